The trailer player forgets where the viewer was whenever its surface goes away. Pressing home and coming back, switching apps, or rotating the screen throws the player away. The video then starts again from the beginning and plays on its own, even if the viewer had paused it. For a long trailer this is annoying. Returning to the screen should pick up at the same point. A video the viewer paused should stay paused, and one that was playing should carry on. This should hold both when only the surface is rebuilt and when the whole screen is recreated.

Today the lifecycle goes like this. When the surface appears, surfaceCreated builds a fresh MediaPlayer, sets the data source from url and calls prepareAsync. When the surface goes, surfaceDestroyed calls release. That removes the progress runnable, releases the player, nulls mediaPlayer and clears prepared. Nothing about the old player survives release. onPrepared calls seekBar.setMax with the duration and then mp.start() without condition. So every new surface means playback from position zero, always running.

That is the root of the problem. A surface is not permanent on this platform. When the activity goes to the background the window's surface is usually destroyed and created again on return. So a simple round trip through the home screen already runs release and then surfaceCreated. Rotation probably recreates the whole activity, unless the manifest handles configuration changes for it, which is still to be checked. In that case onDestroy runs release, and a new instance starts with no memory at all, because no instance state is saved.

A concrete case shows it. Take a trailer whose getDuration is 120000 ms. The viewer is at 45000 ms and presses home. onPause sees a prepared, playing player, pauses it and updates the controls. Then surfaceDestroyed runs release. On return, surfaceCreated prepares a new player and onPrepared starts it at 0 with the pause button showing. A second case: the viewer pauses at 30000 ms and rotates. The new activity shows play, prepares, and onPrepared starts the video at 0, running, against the viewer's choice.

So I need two pieces of state that outlive a single MediaPlayer. The first is a position in milliseconds to seek to once the next player is prepared. I will call it resumePosition. The second is whether that player should start running, which I will call resumePlaying. resumePlaying starts as true, so the first open of a trailer still plays by itself exactly as now.

The interesting part is what resumePlaying follows. My first thought is to read isPlaying() at release time. That fails, because onPause has already paused the player before the surface goes, so isPlaying would always be false on return. Instead resumePlaying follows the viewer's intent. The play case in onClick sets it true, the pause case sets it false, and onCompletion sets it false. The pause that onPause makes is left out on purpose. It is a side effect of leaving the screen, not a choice by the viewer. With this rule the home-screen case comes back running and the paused case comes back paused.

The position is captured in release, just before the player is released. I read it through a small helper. It returns mediaPlayer.getCurrentPosition() when a prepared player exists, and otherwise the value already in resumePosition. That fallback matters. The surface can go away while prepareAsync is still running, and then the player exists but is not prepared. Querying it would be illegal, and overwriting resumePosition with zero would lose the earlier point. With the helper, an interrupted prepare keeps whatever position was remembered before.

release already runs twice, once on surfaceDestroyed and once on onDestroy. The capture sits inside the mediaPlayer != null branch, so the second call touches nothing and the remembered value stays. The existing comment about the second call doing nothing remains true.

For recreation I also save the two values in onSaveInstanceState, under two new bundle keys, and read them back in onCreate when savedInstanceState is not null. Depending on the platform version, onSaveInstanceState may run before or after the surface is destroyed. The same helper covers both orders: it gives the live position while the player is still there and the remembered one after release. I read the values back before the empty-url check. That costs nothing, since an empty url still toasts and finishes as before. These keys exist only in the transient instance state, so no stored format or server protocol is affected.

onPrepared is where the state is applied. It still sets the bar's max to the duration and then checks the remembered position. A position at or past the end means the video had finished. getCurrentPosition after completion sits at the end, so such a position resets to zero, and play then starts from the beginning. A duration of zero or less means the length is not known, for example on some streams. In that case any positive position is tried as is, and a negative one is treated as zero. A positive position is passed to mp.seekTo, and the bar is set to the position with setProgress. That call is not from the user, so onProgressChanged does not seek again. Only when resumePlaying is true does onPrepared call mp.start() and post the progress runnable. updateControllers then shows pause or play to match the player.

With the new lines the two cases come out like this. In the home-screen case, release stores 45000 and resumePlaying is still true. onPrepared seeks to 45000, starts, posts progress and shows pause. In the rotation case, onSaveInstanceState stores 30000 and false, and onCreate restores them. onPrepared seeks to 30000, leaves the player stopped, sets the bar to 30000 and shows play. Pressing play then starts at 30000. onClick already re-posts the runnable, and the existing comment there still holds.

I looked at another approach, which is not releasing the player on surfaceDestroyed at all. A later surfaceCreated would then call setDisplay on the old player. That does not cover activity recreation, where the player goes away anyway. It also keeps a decoder alive in the background, which is what release on surface loss avoids. Remembering state and re-preparing covers both paths with one mechanism. It also fits the current split between surfaceCreated and onPrepared, so surfaceCreated itself needs no change.

Several comments have to follow the new behaviour. The file header says onPrepared starts playback and release merely clears the fields. Both statements become incomplete, so the header will describe the restored state, the conditional start and the capture in release. The two new fields get doc comments that explain why resumePlaying ignores the pause from onPause. onCompletion gets a short note on why a finished video stays stopped. The comment on the progress runnable stays accurate: it still stops reposting when not playing, and onPrepared now posts it only when playback really starts.

A test should pin down three things. The first is the home-screen round trip: after surfaceDestroyed and surfaceCreated, the player is prepared at the old position and running when it was running before. The second is that a viewer's pause survives both a surface round trip and a recreation through a saved Bundle, with play visible. The third is that a completed video comes back at zero and stopped. A first open with no saved state should still auto-start at zero. The existing test that follows the detail screen into the player likely depends on that default.

@@ -1,10 +1,12 @@
 /*
  * Plays a remote video on a SurfaceView. onCreate finishes at once when the "mov_url" extra is
- * empty; otherwise it waits for the surface, and surfaceCreated builds the MediaPlayer and
- * prepares it asynchronously. onPrepared then starts playback and the progress runnable, which
- * moves the seek bar while playing. The mediaPlayer and prepared fields are shared by every
- * callback, and each call on the player checks both first. release clears them both when the
- * surface or the activity goes.
+ * empty; otherwise it restores any saved position and play state and waits for the surface, and
+ * surfaceCreated builds the MediaPlayer and prepares it asynchronously. onPrepared then seeks to
+ * the remembered position, starts playback only if the viewer had not paused it, and starts the
+ * progress runnable, which moves the seek bar while playing. The mediaPlayer and prepared fields
+ * are shared by every callback, and each call on the player checks both first. release remembers
+ * the position and clears them both when the surface or the activity goes, so a new surface picks
+ * up where the old one stopped.
  */
 package com.valdelin.ui;
 
@@ -28,6 +30,8 @@
 public class VideoPlayer extends Activity implements SurfaceHolder.Callback, View.OnClickListener,
 		SeekBar.OnSeekBarChangeListener, MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+	private static final String STATE_POSITION = "video_position";
+	private static final String STATE_PLAYING = "video_playing";
 	private SurfaceView surfaceView;
 	private SeekBar seekBar;
 	private ImageView play_controller, pause_controller;
@@ -38,6 +42,17 @@
 	 */
 	private boolean prepared = false;
 	private String url;
+	/**
+	 * Position in milliseconds to seek to once the next player is prepared. release stores the
+	 * player's position here, and onCreate restores it after the activity is recreated.
+	 */
+	private int resumePosition = 0;
+	/**
+	 * Whether playback should run once the next player is prepared. It follows the viewer's own
+	 * play and pause presses and completion, not the pause that onPause makes, so coming back to
+	 * the activity resumes a video that was playing and leaves a paused one paused.
+	 */
+	private boolean resumePlaying = true;
 	private Handler handler = new Handler();
 	/**
 	 * Reposts itself every 500 ms only while playing, so pausing or completion ends the loop until
@@ -68,6 +83,12 @@
 		seekBar.setOnSeekBarChangeListener(this);
 		// No player exists yet, so this shows play and hides pause.
 		updateControllers();
+		if (savedInstanceState != null) {
+			// The activity was recreated, for example on rotation, so playback continues from the
+			// point and in the state saved by onSaveInstanceState.
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		url = getIntent().getStringExtra("mov_url");
 		if (StringUtils.isEmpty(url)) {
 			UIHelper.ToastMessage(this, "暂无预告片");
@@ -108,14 +129,30 @@
 		prepared = true;
 		// The duration in milliseconds becomes the bar's range, so bar values are positions that
 		// getCurrentPosition and seekTo share.
-		seekBar.setMax(mp.getDuration());
-		mp.start();
-		updateControllers();
-		handler.post(progress);
+		int duration = mp.getDuration();
+		seekBar.setMax(duration);
+		// A position at or past the end comes from a finished video, which starts again from the
+		// beginning. A duration of zero or less means the length is unknown, so any saved position
+		// is tried as it is.
+		if (resumePosition < 0 || (duration > 0 && resumePosition >= duration)) {
+			resumePosition = 0;
+		}
+		if (resumePosition > 0) {
+			mp.seekTo(resumePosition);
+		}
+		// Not from the user, so onProgressChanged does not seek a second time.
+		seekBar.setProgress(resumePosition);
+		if (resumePlaying) {
+			mp.start();
+			handler.post(progress);
+		}
+		updateControllers();
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// A finished video stays stopped if the surface comes back; the play button starts it again.
+		resumePlaying = false;
 		updateControllers();
 	}
 
@@ -136,11 +173,13 @@
 		switch (v.getId()) {
 		case R.id.play_controller:
 			mediaPlayer.start();
+			resumePlaying = true;
 			// The progress loop stopped when playback paused, so it is restarted here.
 			handler.post(progress);
 			break;
 		case R.id.pause_controller:
 			mediaPlayer.pause();
+			resumePlaying = false;
 			break;
 		default:
 			break;
@@ -175,9 +214,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before or after the surface is destroyed, so the position comes from the live
+		// player when there is one and from the remembered value otherwise.
+		outState.putInt(STATE_POSITION, currentPosition());
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+	}
+
+	@Override
 	protected void onDestroy() {
 		release();
 		super.onDestroy();
+	}
+
+	/**
+	 * The live position while a prepared player exists, otherwise the one release remembered.
+	 */
+	private int currentPosition() {
+		if (mediaPlayer != null && prepared) {
+			return mediaPlayer.getCurrentPosition();
+		}
+		return resumePosition;
 	}
 
 	/**
@@ -192,6 +250,9 @@
 	private void release() {
 		handler.removeCallbacks(progress);
 		if (mediaPlayer != null) {
+			// Remembered before the player goes, so the next surface can seek back here. A player
+			// still preparing keeps the position remembered earlier.
+			resumePosition = currentPosition();
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
